The leaderboard rows show each friend's name, score and picture, but not their place on the board. To find someone's position, a player has to count rows. Ties are also invisible: two friends with the same score look as if one simply ranks above the other.

The adapter should be able to show each friend's place in front of their name, for example "2. Name". Friends with equal scores should share a place, and the next friend should skip ahead, so the board reads 1, 2, 2, 4. This should be opt-in, so screens that use the adapter today look exactly as before.

Today getView sets the name, a "Score: " label built from getScore(), and the profile picture. Nothing in the row tells a player where a friend stands. The ViewHolder even declares a friendRank TextView, but getView never looks it up or fills it. The row layout probably has only the friend_name, friend_score and friend_profile_image ids that getView already finds. A new view id would tie this change to a layout change, so I won't depend on one. I'll put the place into the text that already goes into friend_name.

The adapter has no notion of order beyond the list itself. GameLeaderBoard adds, sorts and removes items in the same list it passed in, and then calls notifyDataSetChanged. So by the time getView runs, the list is probably sorted best score first. A place number can be derived from the position alone, as long as ties are handled.

The simplest rank would be position + 1. That gives scores 300, 250, 250, 100 the places 1, 2, 3, 4, which tells the player that two people with the same score are not level. Standard competition ranking fixes this: equal scores share the place of the first of them, and the next distinct score takes its row number. With that rule the same scores give 1, 2, 2, 4. To get this for a position, I walk back through the list while the previous item has the same score, and return the index I stop at plus one. For position 2 in the example, item 1 also scores 250 and item 0 scores 300, so the walk stops at 1 and the place is 2. For position 3, item 2 scores 250 and the place is 4. This relies on equal scores sitting next to each other, which a sorted list guarantees. I'll say in the method's comment that the list is expected to be sorted.

I'll expose the computation as a public getRank(int position) rather than hiding it inside getView. A screen that wants to say "you are in 3rd place" elsewhere can then ask the adapter instead of repeating the rule. Like getItem, it calls friendRankDetails.get(position), so an out-of-range position fails the same way getItem does.

Comparing scores needs care, because this code only ever uses getScore() through string concatenation. I can't count on it being a primitive. If it were a boxed Integer, == would compare references and could split real ties. So I compare String.valueOf of both scores. That is the text the row already shows after "Score: ", so two friends tie exactly when their rows display the same score. This holds whatever numeric type getScore returns. I'll keep it in a small private helper with a comment explaining why it compares text.

The feature has to be off by default. GameLeaderBoard builds the adapter with the two-argument constructor, and the tests call getView on fresh and recycled rows. Those callers must keep getting plain names. So I'll add a private boolean showRanks that starts false, with a public setter and a getter. The constructor stays as it is.

The setter should call notifyDataSetChanged when the value actually changes. Otherwise rows already on screen keep their old labels until the next scroll or data change. If the value is unchanged it returns early, so flipping it to the same state doesn't redraw the list for nothing.

In getView, the name now goes through a local CharSequence. getName() feeds setText today, so it is a String or at least a CharSequence, and the assignment compiles either way. When showRanks is false, the same value reaches setText as before. With ranks on for the second-placed friend named Alice, the row reads "2. Alice". Today it reads "Alice", and it still does with the option off. The score label, the Glide loading, the OutOfMemoryError fallback and the tag holding the item are all left alone.

A null or empty name is the one edge in the formatting. Today setText(null) shows an empty name. Naive concatenation would print "3. null" with ranks on. So the formatting helper returns just "3." when the name is null or empty, and "3. Name" otherwise.

The walk back for ties costs one comparison per tied neighbour, every time a row is bound. If every friend has the same score, each row walks to the top, so binding is linear in the list length. A friends leaderboard is short, and this avoids keeping a cached rank array in step with the list. That matters because GameLeaderBoard mutates the list directly, and a cache could go stale between a sort and the following notify. Computing from the list every time can't disagree with what is on screen.

The file's opening comment describes what a row shows, so it gains a sentence about the optional place prefix and shared places for ties. The getItemId comment says the position doubles as the id. I'll add that the place shown is worked out separately, so no one reads the id as the rank.

A test should build an adapter over items scoring 300, 250, 250 and 100. It should check that getRank gives 1, 2, 2 and 4, and that the name views read the plain names until ranks are switched on. After that they should read "1. …", "2. …", "2. …" and "4. …". A case with a null name should produce just the number and a dot. The existing GameLeaderBoardTest paths, which never touch the option, should bind exactly as they do now.

@@ -3,7 +3,8 @@
  * row shows the friend's name, a "Score: N" label and a circular profile picture loaded through
  * Glide. A bundled icon is shown instead when the item has no Facebook id or when starting the
  * load throws OutOfMemoryError. The list is held by reference, so a caller that changes it must
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. Place numbers can be switched on, in which case each name is
+ * prefixed with the friend's place and friends with equal scores share a place.
  */
 package com.melsalin.messenger;
 
@@ -37,6 +38,11 @@
      */
     public List<FriendRankItem> friendRankDetails;
     Context context;
+    /**
+     * When true, each name is prefixed with the friend's place on the board, e.g. "2. Name".
+     * Off by default so rows look as they always have.
+     */
+    private boolean showRanks = false;
 
     public FriendRankAdapter(List<FriendRankItem> friendRankItems, Context context) {
         this.friendRankDetails = friendRankItems;
@@ -53,10 +59,39 @@
 
     /**
      * The position doubles as the id, so ids follow list order and change when items are removed
-     * or reordered.
+     * or reordered. The place shown with rank numbers is worked out separately by getRank.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the place prefix on or off and redraws the rows when the setting changes.
+     */
+    public void setShowRanks(boolean showRanks) {
+        if (this.showRanks == showRanks) {
+            return;
+        }
+        this.showRanks = showRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRanks() {
+        return showRanks;
+    }
+
+    /**
+     * Returns the 1-based place of the item at the given position. The list is expected to be
+     * sorted best score first; friends with the same score share a place and the next friend
+     * skips ahead, so scores 300, 250, 250, 100 give places 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        FriendRankItem item = friendRankDetails.get(position);
+        int first = position;
+        while (first > 0 && sameScore(friendRankDetails.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -75,7 +110,12 @@
         viewHolder.friendScore = (TextView) convertView.findViewById(R.id.friend_score);
 
         FriendRankItem friendRankItem = friendRankDetails.get(position);
-        viewHolder.friendName.setText(friendRankItem.getName());
+        CharSequence name = friendRankItem.getName();
+        if (showRanks) {
+            // For example, the second-placed friend shows as "2. Name".
+            name = formatRank(getRank(position), name);
+        }
+        viewHolder.friendName.setText(name);
         // For example, a score of 120 shows as "Score: 120".
         String score = "Score: " + friendRankItem.getScore();
         viewHolder.friendScore.setText(score);
@@ -111,6 +151,25 @@
     }
 
     /**
+     * Builds the name label with its place, leaving only the place when the name is missing.
+     */
+    private static String formatRank(int rank, CharSequence name) {
+        String label = rank + ".";
+        if (name == null || name.length() == 0) {
+            return label;
+        }
+        return label + " " + name;
+    }
+
+    /**
+     * Two items tie when their scores print the same, which is also what their rows show after
+     * "Score: ". Comparing the text keeps this independent of the score's numeric type.
+     */
+    private static boolean sameScore(FriendRankItem first, FriendRankItem second) {
+        return String.valueOf(first.getScore()).equals(String.valueOf(second.getScore()));
+    }
+
+    /**
      * Groups the row's views while one getView call fills them.
      */
     private static class ViewHolder {
